The fixed dust for common, uncommon, rare and epic entities is declared as four near-identical fields. Each repeats its rarity and a hand-typed index into the tier profile table, and that index is the only thing tying a rarity to its scale. Particle spawning also works out the animated rarity colour for every particle, although only mythic and artifact dust use it. This should be simplified. The pairing of rarity to scale should be stated in one place, and the animated colour should be worked out only when it is used. Every particle's colour and scale must stay as they are.

Today four static fields, COMMON_DUST, UNCOMMON_DUST, RARE_DUST and EPIC_DUST, each call dust with a rarity's colour and PROFILES[n].scale, where n runs 0 to 3. The comment above them says the scale comes from the profile at the rarity's position, but nothing in the code holds that position. It exists only because someone typed the four indices to match the order of the four declarations. Adding or reordering a fixed rarity means editing a field, an index and a switch arm in step, and nothing checks that they agree.

The second awkwardness is in spawnDust. It calls DynamicRarityColor.getAnimatedColor for every particle and stores the result in color. Only the MYTHIC, ARTIFACT arm of the switch reads it. For common to epic the value is computed and thrown away. That is wasted work, and it also suggests that the colour matters for those rarities when it does not.

I want the four fixed rarities listed once, in order, with the scale taken from PROFILES by position in a single loop. The results go into an EnumMap keyed by rarity, built once during static initialisation. The field that holds it must still come after PROFILES, so the comment about initialisation order stays, reworded for one field instead of four. The explanation of why a common-coloured entity always gets scale 0.90 moves to the builder, next to the loop that causes it.

I considered dropping the switch and using the map alone: look up the rarity and fall back to animated dust when the result is null. That would cost the exhaustiveness guarantee the existing comment describes. Without a default branch, the switch expression refuses to compile if a new AnankeRarity constant appears. So I keep the switch. Its fixed arm becomes one grouped case, COMMON, UNCOMMON, RARE, EPIC, that reads from the map. The mythic and artifact arm calls getAnimatedColor inline and passes the result to dust with profile.scale. The comment about the missing default branch stays true. The header comment's claim that common to epic dust is built once is also still true.

Behaviour should not change. Take a star 5 entity whose colour maps to COMMON. Today it gets profile PROFILES[4] for speeds and chances, but its dust is COMMON_DUST at PROFILES[0].scale, which is 0.90. Under the new code the loop pairs COMMON with index 0, so FIXED_DUST holds the same colour at 0.90, and the particle is identical. A star 2 mythic entity today gets dust built from its animated colour at PROFILES[1].scale, 1.00. It gets exactly the same under the new code, because the same getAnimatedColor call with the same rarity, gameTime, 0.0F and phase now sits inside the arm. Moving that call does not change the random sequence, since it takes no RandomSource. That holds as long as getAnimatedColor has no side effects. It is probably a pure function of its arguments, but I should confirm that, because after the change it no longer runs for the four fixed rarities.

The index pairing depends on PROFILES having at least four entries. It has six, so PROFILES[3] is the last index touched, the same as today. The map is private and is only read through the switch arm that covers exactly the rarities it was filled with, so get never returns null there. The change needs java.util.EnumMap and java.util.Map as imports. AnankeRarity is an enum, as its use as a switch selector with bare constant labels shows, so EnumMap applies. Nothing outside the class used the four removed fields, because they were private.

A test should check the pairing: for each of COMMON, UNCOMMON, RARE and EPIC, the table's dust should carry that rarity's colour split into channels, with scales of 0.90, 1.00, 1.10 and 1.20 in order. It should also check that mythic and artifact dust still takes its scale from the entity's own star profile rather than from the table.

@@ -26,6 +26,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Tier-specific ambient particles orbiting Fatebound entities.
  */
@@ -52,18 +55,11 @@
     };
 
     /**
-     * These fields must stay below PROFILES, because static fields initialise in order and
-     * PROFILES would otherwise still be null here. The scale comes from the profile at the
-     * rarity's position, so a common-coloured entity gets scale 0.90 whatever its star.
-     */
-    private static final DustParticleOptions COMMON_DUST =
-            dust(AnankeRarity.COMMON.color(), PROFILES[0].scale);
-    private static final DustParticleOptions UNCOMMON_DUST =
-            dust(AnankeRarity.UNCOMMON.color(), PROFILES[1].scale);
-    private static final DustParticleOptions RARE_DUST =
-            dust(AnankeRarity.RARE.color(), PROFILES[2].scale);
-    private static final DustParticleOptions EPIC_DUST =
-            dust(AnankeRarity.EPIC.color(), PROFILES[3].scale);
+     * This field must stay below PROFILES, because static fields initialise in order and
+     * PROFILES would otherwise still be null when the table is built. It holds the fixed dust
+     * for common to epic; buildFixedDust explains how each scale is chosen.
+     */
+    private static final Map<AnankeRarity, DustParticleOptions> FIXED_DUST = buildFixedDust();
 
     private FateboundParticleVisuals() {}
 
@@ -156,15 +152,14 @@
         double direction = random.nextFloat() < profile.reverseChance ? -1.0D : 1.0D;
         double jitterX = randomOffset(random, profile.jitter);
         double jitterZ = randomOffset(random, profile.jitter);
-        int color = DynamicRarityColor.getAnimatedColor(rarity, gameTime, 0.0F, phase);
         // Without a default branch, this switch expression compiles only while it covers every
-        // AnankeRarity constant.
+        // AnankeRarity constant. Only mythic and artifact need the animated colour.
         DustParticleOptions options = switch (rarity) {
-            case COMMON -> COMMON_DUST;
-            case UNCOMMON -> UNCOMMON_DUST;
-            case RARE -> RARE_DUST;
-            case EPIC -> EPIC_DUST;
-            case MYTHIC, ARTIFACT -> dust(color, profile.scale);
+            case COMMON, UNCOMMON, RARE, EPIC -> FIXED_DUST.get(rarity);
+            case MYTHIC, ARTIFACT -> dust(
+                    DynamicRarityColor.getAnimatedColor(rarity, gameTime, 0.0F, phase),
+                    profile.scale
+            );
         };
         // The velocity (-sin, cos) times speed is perpendicular to the radius, so the particle
         // moves along the circle; direction -1 reverses the orbit. The vertical speed of 0.010 to
@@ -207,6 +202,21 @@
     }
 
     /**
+     * Builds the common to epic dust once. The scale comes from the profile at the rarity's
+     * position in this list, so a common-coloured entity gets scale 0.90 whatever its star.
+     */
+    private static Map<AnankeRarity, DustParticleOptions> buildFixedDust() {
+        AnankeRarity[] fixed = {
+                AnankeRarity.COMMON, AnankeRarity.UNCOMMON, AnankeRarity.RARE, AnankeRarity.EPIC
+        };
+        Map<AnankeRarity, DustParticleOptions> table = new EnumMap<>(AnankeRarity.class);
+        for (int i = 0; i < fixed.length; i++) {
+            table.put(fixed[i], dust(fixed[i].color(), PROFILES[i].scale));
+        }
+        return table;
+    }
+
+    /**
      * @param spawnChance per-client-tick probability before distance fade
      * @param minimumTangentSpeed minimum blocks per tick of horizontal motion
      * @param maximumTangentSpeed maximum blocks per tick of horizontal motion
